The feedback form's selected-image grid shows pictures newest first, but nothing on a cell says so. Someone who attaches several screenshots and wants to write "see picture 2" in the feedback text has no reference to use, and the order on screen is the opposite of what they would guess.

Each selected picture should carry a small visible number in its corner that follows the order of the selection, so the first one chosen is 1 and the newest has the highest number. The picker cell, and any cell without a picture, should stay unnumbered. Cell order and picker behaviour must not change.

The class draws one grid cell from a position. It reads the Uri from images at that position, then compares the position with the last index of viewModel.listOfSelectedImages. A match gives the picker card, and everything else gets a primary-coloured card with a thin off-white border, filled by UriImageCard. That bordered card is all an image cell contains, so nothing on screen tells two pictures apart except their content.

The gap comes from the reversal. The images list is a reversed copy of the state's list, so cell 0 holds the newest entry and the picker slot ends up last. That is a sensible layout, but the order is only known to the code. For someone writing text that refers to their screenshots, counting cells from the left gives the opposite of the order in which they chose them, and the count for a given picture shifts each time another one is added in front of it.

The number therefore has to undo the reversal, and images.lastIndex - position does exactly that. With three entries, cell 0 today shows state entry 2 and cell 1 shows state entry 1, both without any label. With the badge, cell 0 reads 2, cell 1 reads 1, and cell 2 remains the picker card. If a fourth entry arrives, the new picture appears in cell 0 with 3, while the earlier ones move along and keep 2 and 1. Simply printing position + 1 would be easier to read in code, but it would renumber every earlier picture on each selection, which defeats the purpose.

I compute the number from images and not from the size of the state's list, although the picker check uses the latter. The position indexes images, so the two belong together. If the state has grown before the grid has a fresh copy, a number taken from the state's size would be off by one for every picture, whereas this one stays consistent with the Uri drawn in the same cell. I leave the picker check alone, because changing when that card appears is a separate question.

The Uri in an image cell may be null, and a number over an empty card would promise a picture that is not there. So the badge is drawn only when imageUri is not null. This also covers the moment when the copy is shorter than the state and its last cell falls into the image branch: that slot is probably the null placeholder, and the calculation would give it 0. Skipping null keeps that 0 off the screen without any clamping.

For the drawing, the existing Box around the card is already the right parent: a second child aligned to the top start lies over the card, and the card call itself stays as it is. I build the badge from a Box with a background, a border and a Text, not from a Material Surface, because Surface installs pointer handling that could block touches meant for whatever UriImageCard draws beneath it. The colours repeat the card's own, primary with the off-white border, and the text takes onPrimary for contrast. The minimum size of 20dp with CircleShape gives a circle for one digit, and the shape widens into a pill for longer numbers or large font settings.

Two things still have to be checked elsewhere. The state probably appends each new selection at its end, which is what makes the entry index equal to the order of choice. The thumbnail is probably larger than the badge; if a card were ever smaller, the surrounding Box would grow to fit the badge. The grid builder passes the list, the state and the launcher to the constructor and calls the result with the scope and index, and all of that keeps working unchanged.

A Compose test should pin the mapping. With a null placeholder and two Uris in the state, the reversed copy should produce the texts 2 and 1 in cells 0 and 1 and no number in cell 2. A second case with only the placeholder should show the picker card and no badge, and a third with a null Uri in an image cell should show the card without a number.

@@ -1,25 +1,33 @@
 /*
  * Renders one cell of the selected-image grid. The cell at the last index of the state's list
  * becomes a clickable card that opens the image-only picker, and every other cell shows its Uri in
- * a bordered card. The images list is the reversed copy from SelectedImageGridBuilder, so
- * positions index that reversed order, while the picker check reads the state's own list size.
+ * a bordered card with a numbered badge. The images list is the reversed copy from
+ * SelectedImageGridBuilder, so positions index that reversed order, while the picker check reads
+ * the state's own list size. The badge numbers undo the reversal: the newest image, in cell 0,
+ * has the highest number, and the first one selected has number 1.
  */
 package app.feedback.ui
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.imagepicker.attachment.SelectedImageState
@@ -37,8 +45,8 @@
     @Composable
     override fun invoke(lazyScope: LazyGridItemScope, position: Int) {
         // This runs before the branch, so position must be within images even for the picker cell.
-        // For example, with three entries, cells 0 and 1 show state entries 2 and 1, and cell 2 is
-        // the picker card.
+        // For example, with three entries, cells 0 and 1 show state entries 2 and 1 under badges
+        // with the same numbers, and cell 2 is the picker card, which has no badge.
         val imageUri: Uri? = images[position]
         // The last cell shows the card that opens the image picker.
         if (position == viewModel.listOfSelectedImages.size - 1) {
@@ -62,7 +70,35 @@
                         0.5.dp,
                         AppColors.off_white
                     ), content = { UriImageCard(imageUri)(this) })
+                // The number comes from images, the list that position indexes, so it always
+                // belongs to the Uri in this cell. A cell without a Uri gets no number.
+                if (imageUri != null) {
+                    SelectionNumberBadge(
+                        number = images.lastIndex - position,
+                        modifier = Modifier.align(Alignment.TopStart).padding(4.dp)
+                    )
+                }
             }
         }
     }
+
+    // Small badge in the colors of the image card. It is a circle for one digit and widens into a
+    // pill for longer numbers.
+    @Composable
+    private fun SelectionNumberBadge(number: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .border(BorderStroke(0.5.dp, AppColors.off_white), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
